Show which editable aggregate row is being typed in. When the section has several custom aggregate fields, every one has the same dashed underline whether or not it has focus, and the only sign of the active row is a thin black cursor. That cursor is easy to miss in right-aligned text and on a dark background. The active row should stand out clearly, and not by colour alone, with a cursor that matches the highlight. Rows without focus should look as they do now, read-only rows should not change, and gaining or losing focus must not shift the layout.

The editable branch draws its underline inside a `.then(...)` block on the Box modifier. That block picks a dash colour, remembers a draw lambda and passes it to `drawWithContent`. The lambda is keyed on the text length and the dash colour, and nothing in it knows about focus. A row that is being edited and a row that is idle therefore produce the same underline.

The `BasicTextField` below it does not help either. The call passes no cursor brush, so Compose uses its default, which is solid black. The only cue for the active row is that cursor at the end of a right-aligned value, and on a dark panel it can almost disappear. Each row passes `isLastRow` and `focusManager` to its keyboard actions, so the keyboard probably moves focus from one row to the next. That is the moment when the user needs to see where the focus went.

The first thing I need is the focus state of the text field itself. The existing `interactionSource` is the wrong place to read it, because it belongs to the tap handling of the Box. A clickable element is also a focus target, so a hardware keyboard could focus the Box without the text field being active. I give the text field its own `fieldInteractionSource`, pass it to `BasicTextField`, and read it with `collectIsFocusedAsState`. The highlight then follows the element that actually receives the typing.

An alternative is `onFocusChanged` on the text field with a remembered boolean beside it. It would work, but it needs mutable state and a callback that keeps that state correct. The interaction source already reports focus gained and lost, and the file already uses `MutableInteractionSource`, so this way needs less code and fits what is there.

For the look, I want more than a change of colour, since a hue shift alone is hard to see for some users and on some screens. The focused row gets a solid line of 2dp instead of 1dp dashes, drawn in `MaterialTheme.colorScheme.primary`. The cursor uses the same colour. Shape, thickness and colour all change together, so the cue survives when one of them is hard to perceive. Taking the colour from the theme also avoids a new colour resource.

The present block carries conditions that can never go the other way. It sits inside `if (isEditable)`, and `isEditable` is true only for `CUSTOM`, so the inner check for `CUSTOM` always passes. Its `else` branch and the `zf_core_black` arm of the `when` are never reached. Adding a focus condition on top of those would make a deeply nested expression worse. The colour that is really used is `zf_core_aggregate_field_text_color`, which the row already holds as `textColor`, so the unfocused colour can come straight from there.

I move the drawing out of the modifier chain into a small private composable, `rememberEditableUnderline`, which returns the draw block for a given colour and focus state. Two plain functions on `ContentDrawScope` do the painting, one for the solid line and one for the dashes. The modifier chain then needs a single `drawWithContent(drawUnderline)` in the same position, after the tap handling and before the padding. The underline therefore still spans the full Box width.

The remember keys change from text length and dash colour to colour and focus state. Text length can go, because the drawing never reads the text: it uses `size`, which is read at draw time. Typing another character into a row therefore keeps the same draw block, while a change of focus or theme colour builds a new one.

Take a Box that is 25dp wide and, say, 40dp high. Today the dashes run from 0 to 6dp, from 10 to 16dp and from 20 to 25dp, with the last one cut at the edge, and the line is centred at 39.5dp. That happens whether or not the field has focus. With the new code, the unfocused row gives exactly those dashes at that height. The focused row gives one unbroken line from 0 to 25dp, centred at 39dp, so it covers the strip from 38dp to 40dp.

The second example is an empty value in that same Box. The dashes do not depend on `displayValue` today beyond the remember key, so an empty row shows the same three dashes and, once tapped, a black cursor. With the new code, tapping it gives the solid line and a cursor in the primary colour. This is probably where the highlight matters most, because an empty active row has no text to draw the eye.

Layout must not move when focus changes. The line is painted by a draw modifier and takes no part in measurement, so the extra 1dp of thickness costs no height. It grows upwards into the vertical padding that the Box already applies, because the centre is raised by half the stroke width. I keep that half-stroke rule for both variants, so neither loses its lower half at the bottom edge.

Focus is reported through a flow, so the underline may change a frame after the field gains focus. That is not noticeable for a highlight. I still give the cursor `focusColor` directly instead of the underline colour, because otherwise the cursor could appear first in the text colour and then switch. The cursor is drawn only while the field has focus, so it has no need for an unfocused colour.

Nothing changes in the composable's parameters, and the text field still takes its value and reports edits as it does now. The read-only branch has no text field and uses neither the new state nor the new drawing. The header comment does need a correction, since it says that custom rows have a dashed underline, which holds only for rows without focus once this is in place.

A UI test should compose two custom rows and focus the first. It should check by screenshot that only the first has a solid line, then move focus to the second and check that the first is dashed again. It should also compare the bounds of the Box before and after focus, to pin down that the height stays the same. A case with an empty value and one with a dark theme would cover the cursor colour. It is worth checking by eye that the theme's primary colour has enough contrast against the panel background.

@@ -2,7 +2,8 @@
  * Renders a panel with rounded bottom corners that lists aggregate custom fields, one row each,
  * with the field label on the left and its value right-aligned beside it. A row's value comes from
  * the shared values state first, then from the field's own value, then from an empty string. Rows
- * whose aggregate type resolves to CUSTOM show a single-line text field with a dashed underline.
+ * whose aggregate type resolves to CUSTOM show a single-line text field with a dashed underline,
+ * which becomes a thicker, solid line in the theme's primary colour while the field has focus.
  * Edits in that field are not kept locally: they are sent as AggregateFieldValueChanged events
  * through onEvent, so the caller must put the new value back into the state before the text
  * changes. Every other row is read-only, and a FORMULA row shows a spinner while its id is in the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalFocusManager
@@ -134,6 +139,15 @@
                     val fieldFocusRequester = remember { FocusRequester() }
                     // Passing null as the indication means a tap on the Box shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
+                    // The text field has its own source, so the highlight follows the focus of the
+                    // field and not that of the clickable Box around it.
+                    val fieldInteractionSource = remember { MutableInteractionSource() }
+                    val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+                    val focusColor = MaterialTheme.colorScheme.primary
+                    val drawUnderline = rememberEditableUnderline(
+                        color = if (isFocused) focusColor else textColor,
+                        isFocused = isFocused,
+                    )
 
                     Box(
                         modifier = Modifier
@@ -145,57 +159,9 @@
                                     fieldFocusRequester.requestFocus()
                                 }
                             )
-                            .then(
-                                // Editable custom aggregate values get a dotted border.
-                                if (dataType == AggregateFieldDataType.CUSTOM) {
-                                    val dashColor = when (dataType) {
-                                        AggregateFieldDataType.CUSTOM ->
-                                            colorResource(R.color.zf_core_aggregate_field_text_color)
-                                        else ->
-                                            colorResource(R.color.zf_core_black)
-                                    }
-                                    // The draw lambda is rebuilt only when the text length or the
-                                    // dash colour changes. The drawing itself reads the size at
-                                    // draw time.
-                                    val textLength = displayValue.length
-                                    val drawDottedBorder: ContentDrawScope.() -> Unit =
-                                        remember(textLength, dashColor) {
-                                            {
-                                                // The content is drawn first so the dashes are
-                                                // painted on top of it.
-                                                drawContent()
-                                                val strokeWidth = 1.dp.toPx()
-                                                val dashLength = 6.dp.toPx()
-                                                val gapLength = 4.dp.toPx()
-                                                // The line is raised by half its stroke width so the
-                                                // whole stroke stays inside the bottom edge.
-                                                val y = size.height - strokeWidth / 2
-                                                var x = 0f
-                                                // The dash pattern is 6dp of dash followed by a 4dp
-                                                // gap. For a 25dp-wide box, the dashes run from 0 to
-                                                // 6dp, from 10 to 16dp, and from 20 to 25dp. The
-                                                // last dash is cut short at the box width by
-                                                // coerceAtMost.
-                                                while (x < size.width) {
-                                                    drawLine(
-                                                        color = dashColor,
-                                                        start = Offset(x, y),
-                                                        end = Offset((x + dashLength).coerceAtMost(size.width), y),
-                                                        strokeWidth = strokeWidth,
-                                                        cap = StrokeCap.Round,
-                                                    )
-                                                    x += dashLength + gapLength
-                                                }
-                                            }
-                                        }
-                                    // This modifier comes before the padding in the chain, so the
-                                    // underline spans the full Box width, not just the padded text
-                                    // area.
-                                    Modifier.drawWithContent(drawDottedBorder)
-                                } else {
-                                    Modifier
-                                }
-                            )
+                            // This modifier comes before the padding in the chain, so the
+                            // underline spans the full Box width, not just the padded text area.
+                            .drawWithContent(drawUnderline)
                             .padding(
                                 horizontal = dimensionResource(R.dimen.zf_core_12dp),
                                 vertical = dimensionResource(R.dimen.zf_core_8dp),
@@ -240,6 +206,9 @@
                                 focusManager
                             ),
                             singleLine = true,
+                            interactionSource = fieldInteractionSource,
+                            // The cursor matches the focused underline.
+                            cursorBrush = SolidColor(focusColor),
                         )
                     }
                 } else {
@@ -284,3 +253,61 @@
         }
     }
 }
+
+/**
+ * Returns the draw block that paints the underline of an editable value. The underline is dashed
+ * while the text field is unfocused and solid while it has focus.
+ */
+@Composable
+private fun rememberEditableUnderline(
+    color: Color,
+    isFocused: Boolean,
+): ContentDrawScope.() -> Unit =
+    // The block is rebuilt only when the colour or the focus state changes. The drawing itself
+    // reads the size at draw time.
+    remember(color, isFocused) {
+        {
+            // The content is drawn first so the underline is painted on top of it.
+            drawContent()
+            if (isFocused) {
+                drawSolidUnderline(color)
+            } else {
+                drawDashedUnderline(color)
+            }
+        }
+    }
+
+private fun ContentDrawScope.drawSolidUnderline(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // The line is raised by half its stroke width so the whole stroke stays inside the bottom
+    // edge. The extra thickness grows upwards into the padding and does not affect the layout.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+    )
+}
+
+private fun ContentDrawScope.drawDashedUnderline(color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    val dashLength = 6.dp.toPx()
+    val gapLength = 4.dp.toPx()
+    // Raised by half the stroke width, as for the solid line.
+    val y = size.height - strokeWidth / 2
+    var x = 0f
+    // The dash pattern is 6dp of dash followed by a 4dp gap. For a 25dp-wide box, the dashes run
+    // from 0 to 6dp, from 10 to 16dp, and from 20 to 25dp. The last dash is cut short at the box
+    // width by coerceAtMost.
+    while (x < size.width) {
+        drawLine(
+            color = color,
+            start = Offset(x, y),
+            end = Offset((x + dashLength).coerceAtMost(size.width), y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        x += dashLength + gapLength
+    }
+}
